On devices where the screen is allowed to rotate, and after the system kills the app in the background, the rent/sale list comes back on the house tab even if the user was on the parking tab. The filter popup returns to house mode and the house list reloads, so the user has to pick parking again. The screen should reopen on the tab that was selected, with matching filter mode and tab label styling. The two tab click handlers are near copies of each other, and that duplication should not be extended to a third place.

The selected tab lives only in the field tabType, which starts at 0 and changes only when one of the two tab labels is clicked. Nothing writes it to the saved instance state, and restoreState receives a savedInstanceState bundle but never reads it. So whenever the activity is recreated, the new instance begins with tabType 0 and hasSwitchedTab false. initFilterTabs calls expandTabView.setTabType(0) unconditionally, with a comment saying it matches the initial tabType of 0.

Recreation is not rare here. setPortraitOrientation leaves the orientation alone when the SDK level equals Build.VERSION_CODES.O, so on those devices a rotation probably recreates the activity. Process death after the app sits in the background recreates it on any level. In both cases a user who chose the parking tab gets the house tab back.

Take one concrete case. A user on an O device taps the parking tab, so tabType becomes 1, the parking label is bold at x34 and the house label is normal at x30. Then they rotate. Today the new instance has tabType 0, the popup is set to tab type 0, the labels fall back to whatever the layout defines, and the anonymous view's getTabType answers 0 to the presenter. After the change, the bundle holds 1. restoreState reads it before any view is set up, initFilterTabs sets the popup to tab type 1 and styles parking as selected, and getTabType answers 1.

The fix is to save tabType and hasSwitchedTab in onSaveInstanceState and read them back at the top of restoreState. Both are plain primitives, and the Bundle type is already imported. The field doc says hasSwitchedTab becomes true on the first switch and never goes back to false. If it reset on rotation, that promise would quietly break, so I keep it alongside tabType. I read the saved values first in restoreState because initFilterTabs, called later in the same method, is where the popup's tab type is set. By the time the scroll listener or any presenter callback can run, tabType already holds the restored value.

I also clamp the restored number: anything other than 1 becomes 0. The field only ever holds 0 or 1, and loadMore, selectTab and getTabType pass it straight to the presenter. A stray value in a bundle should not become a third tab type. For example, a saved 7 restores as 0, the same as a fresh start.

To show the restored tab, the label styling has to run outside a click. Today that styling exists only inside onHouseTabClick and onParkingTabClick. Each sets six properties, and they differ only in which label counts as active. Copying those six lines a third time into initFilterTabs would be the obvious shortcut, but it is exactly the duplication I want to avoid. I pull the styling into one method that takes the selected tab and styles the active label (x34, gray1, bold) and then the inactive one (x30, gray2, normal). That order matches both current handlers, which style the clicked label first.

The switching logic is also duplicated: compare against the current tab, set tabType, set the popup's tab type, mark hasSwitchedTab, scroll to the top and call selectTab, or else dismiss the popup. I fold that into one method that takes the target tab. The two click handlers keep their names and signatures because they are wired as method references to houseTab and parkingTab. Each now only calls the shared method with 0 or 1.

I compared the old and new behaviour case by case. A click on the house tab while on parking styles house as active, sets tabType 0, sets the popup to 0, scrolls to position 0 and calls selectTab(0), as before. A repeat click on the current tab restyles the labels and dismisses the popup, also as before. The only difference is that the switching method writes target to the popup instead of a literal, and in the branch where it runs, target equals the new tabType.

In initFilterTabs the popup now gets setTabType(tabType). On a fresh start that is still 0, so nothing changes there. I apply the label styling only when the restored tab is 1. On a fresh start, and when the restored tab is house, the labels keep the styling the layout gives them today. I have not checked that layout, and I don't want a fresh launch to look different. The comment above that call says the value matches the initial tabType of 0, which will no longer be true, so I reword it to say it matches tabType, whatever was restored.

The presenter's first load still comes from initData, which calls loadTypeDictionaries and then refresh. The presenter probably reads the current tab through getTabType, which returns the field, so after a restore that refresh should load parking entries. This still has to be checked against the presenter. If refresh ignores getTabType, the fix belongs in initData and not in how the tab is saved. I don't change the load sequence here, because swapping refresh for selectTab on restore could skip setup that refresh does.

Edge cases. If savedInstanceState is null, nothing is read and both fields keep their initial values. A bundle saved before this change exists, for example across an app update, simply lacks the keys, so getInt and getBoolean fall back to 0 and false, which is today's behaviour. The filter selections inside the popup (region, house type, rental types) are not restored. They live in the presenter and the popup, and the presenter is recreated with the activity, so restoring only the tab keeps the tab and the data in agreement. Scroll position and the filter bar's top margin are not saved either. The list starts at the top, and the scroll listener sets the margin again on the next scroll.

Other places need small adjustments. The class header comment describes tabType as shared by the click handlers, callbacks and load-more, so it should also say the value is kept across recreation. The tabType field doc names the two click handlers as the only writers, which will be false. The hasSwitchedTab doc should mention it is kept too. onSaveInstanceState calls super first so the base class state is unaffected, and the new keys are private string constants so they can't clash with a caller's extras.

A test should pin down four things. Recreating the activity after selecting the parking tab keeps tabType at 1, leaves the popup in tab type 1 and makes getTabType return 1. A fresh launch still ends with tabType 0 and the popup in tab type 0. A bundle carrying an out-of-range value restores as 0. Clicking the already selected tab dismisses the popup and does not call selectTab, while clicking the other tab calls selectTab exactly once with the new value.

I considered handling orientation changes in the manifest instead. That would cover rotation only, not process death, and it would change how the whole screen reacts to configuration changes. Saving two primitives in the bundle is the narrower fix and covers both paths.

@@ -4,7 +4,8 @@
  * it stays just below the headers until they scroll away, then pins at headerTopMargin. A
  * RentSaleListPresenterImpl loads the data and calls back through an anonymous RentSaleListView,
  * which forwards to the filter view, the advert view and the adapter. tabType (0 house, 1 parking)
- * is shared by the tab click handlers, the presenter callbacks and load-more. The callbacks use
+ * is shared by the tab click handlers, the presenter callbacks and load-more, and is kept in the
+ * saved instance state so a recreated screen reopens on the same tab. The callbacks use
  * fields assigned in restoreState, so they must not fire before it runs.
  */
 package com.welvaza.business.module.rentsale.ui.rentsalelist;
@@ -76,14 +77,21 @@
     private int headerTopMargin; // 指示器距离 headerview底部距离
 
     /**
-     * Changed only by onHouseTabClick and onParkingTabClick. It is passed to the presenter in
-     * selectTab and loadMore.
+     * Changed only by switchTab, and restored from the saved state in restoreState. It is passed
+     * to the presenter in selectTab and loadMore.
      */
     private int tabType = 0;// 0  房屋 1  车位
     /**
-     * Becomes true on the first switch between tabs and is never set back to false.
+     * Becomes true on the first switch between tabs and is never set back to false. It is kept
+     * across recreation together with tabType.
      */
     private boolean hasSwitchedTab = false;
+
+    /**
+     * Saved-state keys for the selected tab and the switch flag.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_HAS_SWITCHED_TAB = "state_has_switched_tab";
 
 
     /**
@@ -250,6 +258,14 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab selected before; a fresh start keeps tab 0. Any
+        // value other than 1 is treated as the house tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            tabType = savedTab == 1 ? 1 : 0;
+            hasSwitchedTab = savedInstanceState.getBoolean(STATE_HAS_SWITCHED_TAB, false);
+        }
+
         // Must be read before the scroll listener added at the end of this method can run.
         headerTopMargin = getResources().getDimensionPixelSize(R.dimen.x88);
 
@@ -405,6 +421,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((IRentSaleListPresenter) presenter).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the selected tab and the switch flag so restoreState can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_HAS_SWITCHED_TAB, hasSwitchedTab);
     }
 
     /**
@@ -656,8 +683,12 @@
                 }
             }
         });
-        // Matches the initial tabType of 0.
-        expandTabView.setTabType(0);
+        // Matches tabType, which is 0 unless a saved tab was restored. A restored parking tab also
+        // gets its label styled as selected; otherwise the layout styling is kept.
+        expandTabView.setTabType(tabType);
+        if (tabType == 1) {
+            applyTabStyle(tabType);
+        }
 
 
         // Parking options are built locally rather than taken from the presenter.
@@ -673,22 +704,31 @@
 
 
     /**
-     * Bolds and enlarges the house tab and dims the parking tab on every click. The list reloads
-     * only when switching from parking; a repeat click just closes the popup.
+     * A click on the house tab selects tab 0.
      */
     private void onHouseTabClick(View view) {
-
-        houseTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x34));
-        houseTab.setTextColor(this.getResources().getColor(R.color.gray1));
-        houseTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-        parkingTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
-        parkingTab.setTextColor(this.getResources().getColor(R.color.gray2));
-        parkingTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (tabType == 1) {
-            tabType = 0;
-            expandTabView.setTabType(0);
+        switchTab(0);
+    }
+
+
+    /**
+     * A click on the parking tab selects tab 1.
+     */
+    private void onParkingTabClick(View view) {
+        switchTab(1);
+    }
+
+
+    /**
+     * Styles the labels for target on every call. The list reloads only when target differs from
+     * the current tab; a repeat click just closes the popup.
+     */
+    private void switchTab(int target) {
+        applyTabStyle(target);
+
+        if (tabType != target) {
+            tabType = target;
+            expandTabView.setTabType(target);
             if (!hasSwitchedTab) {
                 hasSwitchedTab = true;
             }
@@ -697,41 +737,24 @@
         } else {
             expandTabView.dismissPopup();
         }
-
-
-    }
-
-
-    /**
-     * Mirrors onHouseTabClick: reloads only when switching from house to parking, otherwise it
-     * closes the popup.
-     */
-    private void onParkingTabClick(View view) {
-
-        parkingTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x34));
-        parkingTab.setTextColor(this.getResources().getColor(R.color.gray1));
-        parkingTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-        houseTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
-        houseTab.setTextColor(this.getResources().getColor(R.color.gray2));
-        houseTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        if (tabType == 0) {
-
-            tabType = 1;
-
-            expandTabView.setTabType(1);
-            if (!hasSwitchedTab) {
-                hasSwitchedTab = true;
-            }
-            recyclerView.scrollToPosition(0);
-            ((IRentSaleListPresenter) presenter).selectTab(tabType);
-        } else {
-            expandTabView.dismissPopup();
-        }
-
-
+    }
+
+
+    /**
+     * Bolds and enlarges the label of the selected tab (1 parking, otherwise house) and dims the
+     * other one.
+     */
+    private void applyTabStyle(int selected) {
+        TextView active = selected == 1 ? parkingTab : houseTab;
+        TextView inactive = selected == 1 ? houseTab : parkingTab;
+
+        active.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x34));
+        active.setTextColor(this.getResources().getColor(R.color.gray1));
+        active.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        inactive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
+        inactive.setTextColor(this.getResources().getColor(R.color.gray2));
+        inactive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
